The invite notices above the one-on-one list style their numbers and the "check" link by searching the finished sentence for the values instead of styling the places where the format puts them. With a translation that puts the minutes before the count, or a count such as 1 that also appears inside another number like 10, the wrong characters get bold, colour and underline. A format that leaves out a value produces an invalid span range. The styling should follow the placeholders themselves, and the two notices should build their text the same way.

Both tip builders work the same way. They call context.getString with the format resource and the argument strings, wrap the result in a SpannableString, and then find each argument again with indexOf (or lastIndexOf for the minutes) to decide where the spans go. That search only works if each value's text is unique in the sentence and appears where the code expects. The comments already in showStartSoonTip admit two of the failures: a missing argument gives index -1 and an invalid range, and the lastIndexOf lookup for minutes can land on a different occurrence than the one the count lookup found.

A concrete case shows how easily this breaks. Take a start-soon reply with beStartNum 1, where secondsToCeilMinutes gives 10. Suppose a translation of the start-soon format places the minutes before the count, so the sentence reads along the lines of "In 10 minutes, 1 invite … Check". Today indexOf("1") finds the first character of "10". That single digit gets the purple colour, bold and underline, while the real count "1" gets nothing. lastIndexOf("10") still finds the minutes. The reader sees half a number styled and the count plain. If the order is count first, the same values happen to work, but only by luck of ordering.

The START tip has the same weakness with fewer arguments. Any digit in the static text, or in the check label, that equals the count string and comes before the count takes the highlight instead of the count.

The real position of each argument is known only to the formatter. So instead of searching the output, I want the formatter to tell me where each argument went. I do that by passing one marker character per argument in place of the real strings. The markers are consecutive private-use characters starting at '\uE000', which translated text has no reason to contain. I then walk the formatted template. Ordinary characters are copied into a SpannableStringBuilder. When a marker comes up, I append that argument's real text and apply its spans over exactly the range just appended. Positions then come from the format itself, whatever order or repetition a translation chooses. With the example above, the walk appends "10" at the minutes marker with colour and bold, and "1" at the count marker with colour, bold and underline. Each highlight sits on its own value.

This also handles the two edge cases the old comments warn about. A format that omits an argument never emits its marker, so that argument simply gets no span and there is no -1 range. A format that uses the same argument twice emits the marker twice, and each occurrence is styled. For that reason every occurrence needs fresh span objects: setting one span instance on a second range just moves it. Each argument is therefore described by a small abstract TipPart holding its text and a createSpans method that returns new instances every time. I define it as a private static nested class next to the enums and subclass it anonymously inside the tip methods, which matches the anonymous-class style the file already uses for listeners and spans.

There is one detail with SpannableStringBuilder. It rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so if an argument's text is empty (for example a check label left blank) I skip its spans rather than let setSpan throw. The old code would have set a zero-length range at index 0 in that situation, which only attached a meaningless span. Skipping it changes nothing visible.

I considered a narrower fix: keep the search but start each lookup after the previous match. That still assumes the translation keeps the argument order the code was written for, and it still fails when a digit in the static text precedes the value. Another option is to parse the format string for %1$s-style tokens by hand. That duplicates what the formatter already does and would break on any other format syntax. Letting the real formatter place the markers avoids both problems.

The two methods also repeat the whole ClickableSpan block. The only difference is which close button they click. Since the new structure builds spans per part anyway, I pull the link into createConfirmedLinkSpan, which takes the close button. It keeps the same behaviour: startWithTab on the Confirmed tab, then performClick on the given button so the closed flag is saved as with a manual close, and an empty updateDrawState so ClickableSpan adds no default link colour or underline. The START tip passes startCloseButton and the start-soon tip passes startSoonCloseButton, exactly as the inline spans do now.

The argument order handed to the format must not change. The start-soon format receives count, minutes and check text as arguments one, two and three. The start format receives count and check text. The TipPart lists follow that order, so marker i stands for the same argument the real string stood for before. The format resources need no change. They are filled with strings today, so the single-character marker strings are accepted just as the values were.

The styling per part stays as it is. In the start-soon tip the count gets #9c3e9e colour, bold and underline. The minutes get the same colour and bold. The check text gets an underline plus the link. In the start tip the count gets #fcee02, bold and underline, and the check text gets an underline and the link. The negative-count clamp, the minutes conversion and the check label lookups remain in front of the new code untouched. setText still receives a variable named spannable, now a CharSequence from the builder, followed by LinkMovementMethod.

The import of SpannableString is no longer needed once both methods use the builder, so it becomes SpannableStringBuilder. Spannable stays for the flag constant, and the colour, style, underline, clickable span and TextPaint imports are all still used. The comment in showStartSoonTip about searching the formatted string and the lastIndexOf comment become false and are replaced with a short note on how parts are placed.

Nothing outside these two builders changes. Visibility, preferences, header attachment and the request flow behave as before, and no public name is touched. Callers only notice that the styling now lands on the right characters, and that a format missing an argument no longer risks an exception from an invalid range.

A test should pin down a few things. Formatting a start-soon tip with count 1 and minutes 10 against a format that places minutes first should put the underline span only over the count's "1", not inside "10". Equal count and minutes texts should each get their own colour span. A format without the check argument should produce text with no ClickableSpan and no exception. A format that repeats the count should carry distinct span objects on both occurrences. Clicking the check span in each tip should end with the matching notice hidden and its preference written false.

@@ -15,7 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -83,6 +83,24 @@
         START_SOON, // 即将开始通知
     }
 
+    /**
+     * One argument of a tip format: the text that replaces its placeholder and the spans applied
+     * at every place the format puts it.
+     */
+    private abstract static class TipPart {
+        final String text;
+
+        TipPart(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns fresh span instances on every call, since one span object can cover only one
+         * range.
+         */
+        abstract Object[] createSpans();
+    }
+
     private Context context;
     private HeaderAndFooterRecyclerView recyclerView;
 
@@ -105,6 +123,12 @@
     private boolean pullDown;
 
     private RefreshType refreshType;
+
+    /**
+     * First of the private-use characters passed to a tip format in place of its arguments, so
+     * each argument's position is read from the formatted text rather than searched for.
+     */
+    private static final char TIP_MARKER_BASE = '\uE000';
 
     public ScheduleOOONotificationHeaderHelper(@NonNull Context mContext,
             @NonNull HeaderAndFooterRecyclerView mRecyclerView,
@@ -326,107 +350,135 @@
         String leftMinutes = String.valueOf(ScheduleDurationHelper.secondsToCeilMinutes(startLeftSeconds));
         String needStartNumStr = String.valueOf(num < 0? 0 : num);
         String checkStr = context.getString(R.string.schedule_ooo_notification_head_start_soon_tip_check);
-        // The count, minutes and check text are later found again by searching this formatted
-        // string, so the format must contain each of them; a missing one yields index -1 and an
-        // invalid span range.
-        String tipStr = context.getString(R.string.schedule_ooo_notification_head_start_soon_tip, needStartNumStr, leftMinutes, checkStr);
-        // 构造spannable
-        SpannableString spannable = new SpannableString(tipStr);
-
-        // 设置颜色
-        int startIndex = tipStr.indexOf(needStartNumStr);
-        int endIndex = startIndex + needStartNumStr.length();
-        int highlightColor = Color.parseColor("#9c3e9e");
-        spannable.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // leftMinutes颜色
-        startIndex = tipStr.lastIndexOf(leftMinutes);
-        // lastIndexOf takes the final match of the minutes. If the count and the minutes render as
-        // the same text, for example both "5", and the format puts the count first, the two
-        // highlights land on different occurrences.
-        endIndex = startIndex + leftMinutes.length();
-        spannable.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置Check下划线
-        startIndex = tipStr.indexOf(checkStr);
-        endIndex = startIndex + checkStr.length();
-        spannable.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置点击事件
-        spannable.setSpan(new ClickableSpan() {
-            // Tapping the check text opens the list activity on its Confirmed tab. It then clicks
-            // the close button, so the notice is hidden and its closed flag saved, just as with a
-            // manual close.
+        final int highlightColor = Color.parseColor("#9c3e9e");
+
+        // The parts follow the format's argument order: count, minutes, check text. Each part is
+        // styled where the format places it, so equal count and minute texts keep their own
+        // highlights, and a part the format leaves out simply gets no span.
+        CharSequence spannable = buildTip(R.string.schedule_ooo_notification_head_start_soon_tip,
+                new TipPart(needStartNumStr) {
+                    @Override
+                    Object[] createSpans() {
+                        return new Object[]{
+                                new ForegroundColorSpan(highlightColor),
+                                new StyleSpan(Typeface.BOLD),
+                                new UnderlineSpan()};
+                    }
+                },
+                new TipPart(leftMinutes) {
+                    @Override
+                    Object[] createSpans() {
+                        return new Object[]{
+                                new ForegroundColorSpan(highlightColor),
+                                new StyleSpan(Typeface.BOLD)};
+                    }
+                },
+                new TipPart(checkStr) {
+                    @Override
+                    Object[] createSpans() {
+                        // 设置Check下划线和点击事件
+                        return new Object[]{
+                                new UnderlineSpan(),
+                                createConfirmedLinkSpan(startSoonCloseButton)};
+                    }
+                });
+
+        startSoonTextView.setText(spannable);
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the
+        // check text would not respond.
+        startSoonTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 显示 START 状态通知
+     *
+     * @param num 需要开始的邀请数量
+     */
+    private void showStartTip(int num){
+        // Built like the start-soon tip but without the minutes, and with a different highlight
+        // color for the count.
+        String needStartNumStr = String.valueOf(num < 0? 0 : num);
+        String checkStr = context.getString(R.string.schedule_ooo_notification_head_start_tip_check);
+        // The parts follow the format's argument order: count, check text.
+        CharSequence spannable = buildTip(R.string.schedule_ooo_notification_head_start_tip,
+                new TipPart(needStartNumStr) {
+                    @Override
+                    Object[] createSpans() {
+                        return new Object[]{
+                                new ForegroundColorSpan(Color.parseColor("#fcee02")),
+                                new StyleSpan(Typeface.BOLD),
+                                new UnderlineSpan()};
+                    }
+                },
+                new TipPart(checkStr) {
+                    @Override
+                    Object[] createSpans() {
+                        // Same jump as the start-soon tip, but it closes the START notice.
+                        return new Object[]{
+                                new UnderlineSpan(),
+                                createConfirmedLinkSpan(startCloseButton)};
+                    }
+                });
+
+        startTextView.setText(spannable);
+        startTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Formats a tip with one marker character per part, then swaps each marker for its part's
+     * text and applies that part's spans there. Positions therefore come from the format itself,
+     * in whatever order or repetition it uses, not from searching the text for the values.
+     */
+    private CharSequence buildTip(int formatResId, TipPart... parts){
+        Object[] markers = new Object[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            markers[i] = String.valueOf((char) (TIP_MARKER_BASE + i));
+        }
+        String template = context.getString(formatResId, markers);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for(int i = 0; i < template.length(); i++){
+            char c = template.charAt(i);
+            int partIndex = c - TIP_MARKER_BASE;
+            if(partIndex < 0 || partIndex >= parts.length){
+                builder.append(c);
+                continue;
+            }
+            TipPart part = parts[partIndex];
+            int start = builder.length();
+            builder.append(part.text);
+            // An empty part has no range to style, and a zero-length exclusive span is rejected.
+            if(builder.length() > start){
+                for(Object span : part.createSpans()){
+                    builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Link span for a tip's check text. Tapping it opens the list activity on its Confirmed tab,
+     * then clicks the given close button, so the notice is hidden and its closed flag saved just
+     * as with a manual close. The empty updateDrawState stops ClickableSpan from applying its
+     * default link color and underline, so the look comes only from the part's other spans.
+     */
+    private ClickableSpan createConfirmedLinkSpan(final ImageView closeButton){
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // 跳转到 confirmed 列表
                 ScheduleOneOnOneActivity.startWithTab(context,
                         ScheduleOneOnOneActivity.TabType.Confirmed);
                 // 关闭通知
-                startSoonCloseButton.performClick();
-            }
-
-            // The empty override stops ClickableSpan from applying its default link color and
-            // underline, so the check text's look comes only from the UnderlineSpan set above.
+                closeButton.performClick();
+            }
+
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
 
             }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startSoonTextView.setText(spannable);
-        // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the
-        // check text would not respond.
-        startSoonTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * 显示 START 状态通知
-     *
-     * @param num 需要开始的邀请数量
-     */
-    private void showStartTip(int num){
-        // Built like the start-soon tip but without the minutes, and with a different highlight
-        // color for the count.
-        String needStartNumStr = String.valueOf(num < 0? 0 : num);
-        String checkStr = context.getString(R.string.schedule_ooo_notification_head_start_tip_check);
-        String tipStr = context.getString(R.string.schedule_ooo_notification_head_start_tip, needStartNumStr, checkStr);
-        // 构造spannable
-        SpannableString spannable = new SpannableString(tipStr);
-        // 设置颜色
-        int startIndex = tipStr.indexOf(needStartNumStr);
-        int endIndex = startIndex + needStartNumStr.length();
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fcee02")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置Check下划线
-        startIndex = tipStr.indexOf(checkStr);
-        endIndex = startIndex + checkStr.length();
-        spannable.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置点击事件
-        spannable.setSpan(new ClickableSpan() {
-            // Same jump to the Confirmed tab as the start-soon tip, but it closes the START
-            // notice.
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 跳转到 confirmed 列表
-                ScheduleOneOnOneActivity.startWithTab(context,
-                        ScheduleOneOnOneActivity.TabType.Confirmed);
-                // 关闭通知
-                startCloseButton.performClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-            }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startTextView.setText(spannable);
-        startTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     /**
